When a grid cell goes wrong, the adapter fails with errors that say nothing useful. If the item_grid layout lacks one of the views the cell needs, the holder dies with a bare NullPointerException. If the caller changes the list it handed to setData without calling setData again, a bind can fail with a generic index error. A null entry in that list crashes inside the holder. Tapping a cell with no character still reports a null or empty selection to the listener. Each of these should fail with a message that names the cause, or be ignored when there is nothing to report.

The adapter keeps the caller's list instead of a copy. The comment on setData says so, and the pager adapter passes its own list straight in. So the list the adapter reads can change behind its back. getItemCount reads m_list.size() live, but RecyclerView can still ask for a position it was told about earlier. onBindViewHolder then calls m_list.get(position) with no check. The error that comes back is whatever the list implementation throws. It says nothing about setData or about the list being shared.

A null entry in the list gets through the same way. vh.setData(hanziItem) then reads item.character from null, and the NullPointerException points into ItemVH rather than at the bad position in the caller's data.

The constructor of ItemVH has the same problem. It looks up R.id.character, R.id.meaning and R.id.char_click_area with findViewById and uses the results straight away: setFontEnable, setClickable, setOnClickListener. If item_grid is ever edited and one of those ids goes missing or is renamed, the failure is a NullPointerException on whichever call comes first. Nothing names the id that is missing.

Last, onClick passes m_str to the listener whenever it is set. m_str is null on a holder that has not been bound yet. It is null or "" when the item has no character. In those cases the listener gets a selection that cannot mean anything. The caller would then look up or display nothing.

For the bind path, I keep the exception type callers might already expect for a bad position. I throw IndexOutOfBoundsException myself, before calling get. The message gives the position and the current size, and hints that the list passed to setData was changed without calling setData again. Copying the list in setData would also prevent this. But that changes what the adapter shows when a caller edits its list and then calls notify itself, and the setData comment promises a reference. So I keep the reference and only improve the error. For a null entry I throw IllegalStateException naming the position. That is the earliest point where the bad entry is known, and it is clearer than an NPE one call deeper.

For the views, I add one small generic helper on ItemVH. It calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. The file already assigns findViewById straight to KPAFontTextView fields with no cast, so the generic form is available and the helper can return T without a cast. I pass the id's name as a string rather than resolving it through Resources. Resolving it could itself throw while we are already reporting a failure. The three lookups in the constructor all go through the helper. The rest of the constructor stays as it is.

For clicks, onClick returns early when m_str is null or empty. I am not throwing here. A tap on an empty cell is not a programming error worth crashing over. There is simply nothing to select. The comment in ItemVH.setData says m_str is what onClick reports, so I reword it to say only a non-empty character is reported.

Two examples. Say the caller's list held three items, two are removed without calling setData, and RecyclerView binds position 2. Today get(2) on a list of size 1 throws the list's own generic index error. Afterwards it throws IndexOutOfBoundsException whose message names position 2, size 1, and the likely cause. Next, a cell bound to an item whose character is "". Today a tap calls onResult(""). Afterwards the tap is dropped and the listener is not called.

A test should cover three things. First, binding past the end after shrinking the shared list raises IndexOutOfBoundsException with position and size in the message. Second, a null entry raises IllegalStateException naming its position. Third, clicking a cell bound to an empty character does not call the listener, while a normal character still reaches onResult unchanged. Inflating a layout that lacks char_click_area should fail with a message that names that id.

@@ -53,7 +53,15 @@
             return;
         }
 
+        // setData keeps the caller's list, so it can shrink without the adapter being told.
+        if (position < 0 || position >= m_list.size()) {
+            throw new IndexOutOfBoundsException("Bind position " + position + " is outside the item list of size "
+                    + m_list.size() + "; was the list passed to setData changed without calling setData again?");
+        }
         HanziItem hanziItem = m_list.get(position);
+        if (hanziItem == null) {
+            throw new IllegalStateException("Item list passed to setData holds null at position " + position);
+        }
 
         // The cast holds because onCreateViewHolder creates only ItemVH.
         ItemVH vh = (ItemVH) holder;
@@ -93,15 +101,17 @@
         public ItemVH(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-            m_character = itemView.findViewById(R.id.character);
-            m_meaning = itemView.findViewById(R.id.meaning);
+            // A layout missing any of these ids would otherwise fail below with a bare
+            // NullPointerException; requireView names the missing id instead.
+            m_character = requireView(itemView, R.id.character, "character");
+            m_meaning = requireView(itemView, R.id.meaning, "meaning");
 
             m_character.setFontEnable(true);
             // With both text views non-clickable, their touches go only through the onTouch
             // forwarding below.
             m_meaning.setClickable(false);
             m_character.setClickable(false);
-            char_click_area = itemView.findViewById(R.id.char_click_area);
+            char_click_area = requireView(itemView, R.id.char_click_area, "char_click_area");
 
             char_click_area.setOnClickListener(this);
             // Row, character and meaning share this listener, so a tap anywhere in the cell
@@ -114,6 +124,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == char_click_area.getId()) {
+                // A holder not yet bound, or bound to an item without a character, has nothing to
+                // report; the listener would only receive null or an empty selection.
+                if (m_str == null || m_str.isEmpty()) {
+                    return;
+                }
                 if (BoosuItemListAdapter.this.m_onItemSelectedListener != null) {
                     BoosuItemListAdapter.this.m_onItemSelectedListener.onResult(m_str);
                 }
@@ -129,10 +144,19 @@
             return true;
         }
 
+        private <T extends View> T requireView(@NonNull View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_grid has no view with id '" + name
+                        + "', which every grid cell needs");
+            }
+            return view;
+        }
+
         public void setData(HanziItem item) {
             m_character.setText(item.character);
-            // m_str is what onClick reports, and rebinding a recycled holder replaces it with the
-            // new item's character.
+            // m_str is what onClick reports when it is non-empty, and rebinding a recycled holder
+            // replaces it with the new item's character.
             m_str = item.character;
             m_meaning.setText(PrefUtil.formatMeaning(item.mean));
         }
